Stopping the typing notifier is not final. When the chat stops looking or typing restarts, pending resends are cancelled. But a request already on its way to the server still acts on its answer when it arrives. A late success restarts the 20-second keep-alive or flips the state back to LOOKING. A late failure starts the 5-second retry loop again. The notifier can then keep telling the server the user is looking after they have left. Once a cancel has happened, answers to requests sent before it should have no effect.

Today the notifier has one way to stop: cancelResend. It calls removeCallbacksAndMessages(null) on the main-looper handler, which drops any resend still waiting to fire. That covers timers but not requests. sendTyping hands protoTyping a callback, and that callback reacts when the answer comes back. A LOOKING success calls scheduleResend(state, 20000, null). A TYPING success calls sendLooking. Any failure calls scheduleResend(state, 5000, null). If there is a follow-up, it runs on success. None of this checks whether someone has cancelled in the meantime.

The chat screen stops looking by calling cancelResend and then setting state to NONE. The typing listener calls cancelResend before it sends TYPING. In both cases a request sent earlier may still be in flight. Its answer arrives after the cancel and starts the machinery again. Because failures retry with no limit, one stale failure keeps producing LOOKING or TYPING traffic every 5000 ms for as long as the server keeps failing.

Take a concrete case. A LOOKING keep-alive goes out at t = −100 ms. The screen stops looking at t = 0. The success arrives at t = 200. The present code then schedules LOOKING for t = 20200 and repeats it every 20000 ms from there, long after the user has left. A second case involves sendLooking. The delayed LOOKING request goes out at 3000 ms, the user leaves at 3050 ms, and the success arrives at 3100 ms. The follow-up then sets state back to LOOKING and lookingSince to 0, overwriting the NONE the screen just wrote. It also schedules a 20000 ms resend. After the change, both answers are recognised as belonging to a cancelled round and do nothing. No resend is posted, and state stays NONE.

I want a counter that the cancel moves forward. Each request remembers the counter's value when it is sent. Each callback compares that value with the current one before doing anything. If they differ, it logs that it is ignoring a stale answer and returns. The counter is an AtomicInteger. The callback comes from CallbackHolder.createAsync and is probably delivered off the main thread, while cancels probably come from the UI thread. An atomic read and increment keeps this safe without adding locking to a class that has none.

The subtle part is which operation moves the counter. Today scheduleResend starts by calling cancelResend. If cancelResend bumps the counter, scheduleResend would bump it too, and that breaks the callers. The chat screen calls sendTyping(LOOKING, null) and then immediately scheduleResend(LOOKING, 20000, null). The typing listener calls sendTyping(TYPING, null) and then sendLooking, which schedules. In both cases the request just sent would be retired by the schedule that follows it. The TYPING success would then never re-arm LOOKING from the moment of success, and a TYPING failure would never retry. So I split the two jobs. A private removePendingResend only clears the handler queue. scheduleResend uses it. The public cancelResend bumps the counter first and then clears the queue. Both callers already call cancelResend exactly where they mean "forget everything so far", so they need no change.

I considered cancelling the requests themselves instead. That would depend on protoTyping or CallbackHolder offering a way to cancel, and nothing here uses one, so it may not exist. I also considered checking state inside the callbacks, for example ignoring answers once state is NONE. That fails for the typing listener, which cancels and immediately sets state to TYPING; a stale LOOKING answer would look legitimate. A generation counter expresses "sent before the last cancel" directly and does not depend on how callers use state.

The delayed runnable in scheduleResend also records the counter when it is posted and checks it before sending. removeCallbacksAndMessages already drops queued runnables. The check covers the narrow window where cancelResend is called from another thread just as the runnable is dequeued. It costs one comparison and makes the rule hold everywhere: nothing started before a cancel acts after it.

The comments need to follow the new behaviour. The header says scheduleResend "cancels everything first". After the change it only drops pending resends, and cancelResend also retires sent requests, so the header should describe both. The comment in scheduleResend should state that in-flight requests stay valid, because callers depend on sending a state and then scheduling its repeat. The follow-up comment in onSuccess and the comment in sendLooking's runnable should both say that the follow-up runs only for a success that is still current. The handler's own doc comment stays true as it is.

Callers should see no other change. When no cancel intervenes, every path behaves as before. TYPING success still re-arms LOOKING after 3000 ms. LOOKING success still repeats after 20000 ms. Failures still retry after 5000 ms. The follow-up still runs only on success. The visible difference is that the old log lines are now followed by an "ignoring stale" line instead of a new resend. The protocol values sent through setTyping are unchanged.

Some edge cases need care. Two cancels in a row simply move the counter twice, which is harmless. A request whose answer comes back before any cancel behaves exactly as today. If the answer to a stale request and a fresh request arrive in either order, only the fresh one acts. The counter can wrap after about two billion cancels. Only equality is compared, so a wrap would matter only if exactly 2³² cancels happened while one request was in flight.

A test should use a fake protoTyping that holds on to callbacks. It should call sendTyping(LOOKING, then), then cancelResend, then deliver onSuccess. The test should assert that then has not run, that nothing is posted to the handler, and that state keeps whatever the caller set. The same test should deliver onFailure after a cancel and check that no 5000 ms retry appears. A second test should call sendTyping(TYPING, null) followed by sendLooking and deliver success. It should check that LOOKING is still scheduled after 3000 ms, which proves that scheduling does not retire the request sent just before it.

@@ -1,13 +1,17 @@
 /*
  * Sends this contact's typing state through protoTyping and keeps it alive with timed resends on a
  * main-looper handler. A TYPING success schedules LOOKING after 3000 ms. A LOOKING success repeats
- * it every 20000 ms. Any failure retries the same state after 5000 ms. scheduleResend cancels
- * everything first, so at most one resend is pending at a time.
+ * it every 20000 ms. Any failure retries the same state after 5000 ms. scheduleResend drops any
+ * pending resend first, so at most one resend is pending at a time. cancelResend also retires every
+ * request already sent: their answers are ignored, so they can neither schedule a resend nor run a
+ * follow-up after the cancel.
  */
 package ru.pelraro.woof.chat;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.jproto.wim.dto.request.SetTypingRequest;
 import ru.pelraro.woof.controller.proto.ProtoClient;
@@ -21,6 +25,12 @@
      * All resends go through this handler; cancelResend clears every pending callback on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by cancelResend. Requests and resends remember the value they started with and do
+     * nothing once it has moved on, so a cancel also silences answers that are still on the way.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     public TypingState state = TypingState.NONE;
 
     ProtoClient protoTyping;
@@ -28,14 +38,20 @@
     public long lookingSince;
 
     public final void scheduleResend(final TypingState state, final int delay, final Runnable then) {
-        // Keeps at most one resend pending: a new schedule replaces any earlier one.
-        cancelResend();
+        // Keeps at most one resend pending: a new schedule replaces any earlier one. Requests that
+        // are already in flight stay valid, so callers may send a state and then schedule its repeat.
+        removePendingResend();
 
+        final int scheduledGeneration = generation.get();
         Logger.logMisc("TypingNotifier: scheduleResending:  timeout {}, targetState {}", delay, state);
         handler.postDelayed(new Runnable() {
 
             @Override
             public final void run() {
+                if (isStale(scheduledGeneration)) {
+                    Logger.logMisc("TypingNotifier: skipping stale resend:  targetState {}", state);
+                    return;
+                }
                 sendTyping(state, then);
             }
         }, delay);
@@ -44,8 +60,19 @@
 
     public final void cancelResend() {
         Logger.logMisc("TypingNotifier: cancelResending");
+        // Retire every request sent so far before clearing the queue, so that an answer arriving
+        // after this point cannot schedule a new resend or run its follow-up.
+        generation.incrementAndGet();
+        removePendingResend();
+    }
+
+    private void removePendingResend() {
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isStale(final int startedGeneration) {
+        return generation.get() != startedGeneration;
     }
 
     public final void sendTyping(final TypingState state, final Runnable then) {
@@ -64,12 +91,18 @@
         }
 
         final SetTypingRequest.Typing finalStateValue = stateValue;
+        // Answers to this request count only while no cancelResend has happened since it was sent.
+        final int sentGeneration = generation.get();
         protoTyping.setTyping(contact.getKey(),
                 finalStateValue,
                 CallbackHolder.createAsync(ProtoClient.OperationCallback.class, new ProtoClient.OperationCallback() {
             @Override
             public final void onSuccess() {
                 Logger.logMisc("TypingNotifier: onSuccess:  state {}", state);
+                if (isStale(sentGeneration)) {
+                    Logger.logMisc("TypingNotifier: ignoring stale success:  state {}", state);
+                    return;
+                }
                 if (state == TypingState.LOOKING) {
                     // The keep-alive resend passes null as then, so a follow-up runs only after
                     // the first LOOKING success.
@@ -78,14 +111,18 @@
 
                     sendLooking();
                 }
-                // then runs only on success. Retries pass null, so after a failure the follow-up
-                // never runs.
+                // then runs only on a success that is still current. Retries pass null, so after a
+                // failure the follow-up never runs.
                 if( then != null) { then.run(); }
             }
 
             @Override
             public final void onFailure() {
                 Logger.logMisc("TypingNotifier: onFail:  state {}", state);
+                if (isStale(sentGeneration)) {
+                    Logger.logMisc("TypingNotifier: ignoring stale failure:  state {}", state);
+                    return;
+                }
                 // Failures retry the same state every 5000 ms, with no limit on attempts.
                 scheduleResend(state, 5000, null);
             }
@@ -96,7 +133,8 @@
         scheduleResend(TypingState.LOOKING, 3000, new Runnable() {
             @Override
             public final void run() {
-                // state becomes LOOKING only once the delayed LOOKING send has succeeded.
+                // state becomes LOOKING only once the delayed LOOKING send has succeeded and no
+                // cancelResend has happened since it went out.
                 state = TypingState.LOOKING;
                 lookingSince = 0L;
             }
